The door sender order list query always covers the same fixed window: from three months before now to tomorrow. Screens that want a longer history, or a shorter and lighter one, have no way to ask for it, and the only way to change the range is to edit the query itself. The shared query object should let the caller choose how many months back the window starts and how many days ahead it ends. The current range stays the default. Values that would produce a broken window should be refused when they are set, not when a request goes out.

Today queryRecords builds both ends of the window inline. It takes a Calendar for now and adds -3 months for the start, which it formats with DateUtils.formatTime. It takes another Calendar for now and adds 1 day for the end, which it formats with DateUtils.format. The two literals are the whole configuration. The Chinese comments above them restate the same two values, "3个月前" and "明天". Nothing outside the method can influence them, so every caller of the shared instance gets exactly the same range.

The object is reached in two ways. InjectContainer takes it from getInstance. The injection module binds the interface to this class as a singleton. Either way one instance serves the whole app, so a window setting naturally lives on that instance as state, next to mMtopUtil and mEventBus. It also has to be safe when one thread changes the window while another thread sends a page request.

I could widen queryRecords to take the window as parameters. The method implements IQueryDoorSenderOrderListByAppAPI, though, and the interface lives elsewhere. Changing the signature would break the override and every current caller. An overload would work, but the window would then travel with every page request. A paging screen asks for page 1, 2, 3 of the same list, and if the window varied between pages the pages would no longer line up. A setter that applies to later calls keeps queryRecords(pageSize, currentPage) exactly as it is, and it fits how a list screen works: it chooses the range once, then pages through it.

So I keep two int fields, mMonthsBack and mDaysAhead. They are initialised from DEFAULT_MONTHS_BACK = 3 and DEFAULT_DAYS_AHEAD = 1, which are the two literals the code uses now. A synchronized setQueryWindow(monthsBack, daysAhead) changes both ends. resetQueryWindow restores the defaults, and two synchronized getters report the current values. Inside queryRecords, a synchronized (this) block copies both fields into locals before any Calendar work starts. That way a single request never mixes the old start with the new end. I do not mark the fields volatile, because that would make each read safe on its own but would still allow a torn pair. The class already relies on a synchronized static getInstance, so method-level locking matches its style.

Validation belongs in the setter, so that a bad value fails at the call that caused it. A negative monthsBack would move the start into the future, so I reject it. Zero is allowed and means "from now". The end needs more care. The start is formatted with formatTime and the end with format, and judging by the names the end is probably sent without a time of day. With daysAhead of 0 the end would then be today's date, likely read as midnight, which falls before a start of "now". The window would be empty or inverted. I therefore require daysAhead to be at least 1, which still allows the default. Both rejections throw IllegalArgumentException with the offending value in the message, and they leave the previous window untouched.

Take two examples. On 15 August with the defaults, the present lines and the new lines both produce a start of 15 May at the current time and an end of 16 August. The default path therefore behaves identically. After setQueryWindow(6, 1) on the same day, the present lines cannot express the request at all. The new lines produce a start of 15 February and an end of 16 August. After setQueryWindow(0, 7), the start is now and the end is 22 August. A call of setQueryWindow(-1, 1) or setQueryWindow(3, 0) throws, and the next query still uses whatever window was set before.

Calendar.add with MONTH clamps the day. Six months back from 31 August gives the last day of February, not an overflow into March. This is the same behaviour the -3 literal already has, so nothing new needs handling there. Very large values are only limited by what the server accepts. I do not impose an upper bound that the code gives no basis for.

The response side stays as it is. The MtopErrorEvent handler still matches on getRequestType, both onEvent handlers still post a DoorSenderRecordListEvent, and the window does not take part in that matching. A request already in flight when the window changes was built with the old window. Its response is delivered normally, and the setter's documentation says that a change only affects later calls. The request log line is unchanged too.

Besides the new members, the class header comment has to stop saying the window is fixed at three months back to tomorrow. It should say that this is the default and can be changed. The two Chinese comments in queryRecords must also stop naming the fixed values as the actual values. They will name the variables and give the defaults in parentheses. The field comment explains why both ends are read under the instance lock.

A test should pin down the following. A fresh instance, or one after resetQueryWindow, reports 3 and 1 from the getters. setQueryWindow(6, 2) is reflected by the getters, and the request sent next carries a start six months back and an end two days ahead. Negative months and zero days both throw without changing the stored window. The unchanged two-argument queryRecords still sends the request under the same request type.

@@ -1,6 +1,7 @@
 /*
- * Requests one page of the user's door sender order records for the window from three months back
- * to tomorrow, and turns the reply into a DoorSenderRecordListEvent. queryRecords builds the
+ * Requests one page of the user's door sender order records for a date window, by default from
+ * three months back to tomorrow; setQueryWindow changes both ends for later requests. The reply is
+ * turned into a DoorSenderRecordListEvent. queryRecords builds the
  * request and hands it to mMtopUtil, tagged with this class's request type. The typed response
  * handler posts a success or failure notice on mEventBus. Failures arrive as the shared
  * MtopErrorEvent, so that handler first checks the request type. One lazily created instance is
@@ -25,6 +26,17 @@
 
     private static QueryDoorSenderOrderListByAppAPI mInstance;
 
+    /** Default start of the query window, in months before now. */
+    private static final int DEFAULT_MONTHS_BACK = 3;
+
+    /** Default end of the query window, in days after today; 1 means tomorrow. */
+    private static final int DEFAULT_DAYS_AHEAD = 1;
+
+    // Both ends are written and read together under the instance lock, because the one shared
+    // instance may be reconfigured on one thread while another thread sends a query.
+    private int mMonthsBack = DEFAULT_MONTHS_BACK;
+    private int mDaysAhead = DEFAULT_DAYS_AHEAD;
+
     /**
      * Synchronized so two threads calling at the same time cannot each create an instance; after
      * the first call the cached one is returned.
@@ -40,6 +52,41 @@
         super();
     }
 
+    /**
+     * Changes the date window used by later queryRecords calls. Requests already sent keep the
+     * window they were built with.
+     *
+     * @param monthsBack how many months before now the window starts; 0 starts it now
+     * @param daysAhead  how many days after today the window ends; at least 1, because the end is
+     *                   formatted with DateUtils.format rather than formatTime, so an end of today
+     *                   could fall before a start of now
+     * @throws IllegalArgumentException if monthsBack is negative or daysAhead is below 1
+     */
+    public synchronized void setQueryWindow(int monthsBack, int daysAhead) {
+        if (monthsBack < 0) {
+            throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+        }
+        if (daysAhead < 1) {
+            throw new IllegalArgumentException("daysAhead must be at least 1: " + daysAhead);
+        }
+        mMonthsBack = monthsBack;
+        mDaysAhead = daysAhead;
+    }
+
+    /** Restores the default window of three months back to tomorrow. */
+    public synchronized void resetQueryWindow() {
+        mMonthsBack = DEFAULT_MONTHS_BACK;
+        mDaysAhead = DEFAULT_DAYS_AHEAD;
+    }
+
+    public synchronized int getQueryMonthsBack() {
+        return mMonthsBack;
+    }
+
+    public synchronized int getQueryDaysAhead() {
+        return mDaysAhead;
+    }
+
     @Override
     protected int getRequestType() {
         // The enum ordinal is the key that links a sent request to any MtopErrorEvent raised for
@@ -52,13 +99,20 @@
         MtopCnwirelessCNSenderServiceQueryDoorSenderOrderListByAppRequest request = new MtopCnwirelessCNSenderServiceQueryDoorSenderOrderListByAppRequest();
         request.setPageSize(pageSize);
         request.setCurrentPage(currentPage);
-        // 起始时间：3个月前
+        // 查询窗口：两端一起读取，避免读到修改了一半的窗口
+        int monthsBack;
+        int daysAhead;
+        synchronized (this) {
+            monthsBack = mMonthsBack;
+            daysAhead = mDaysAhead;
+        }
+        // 起始时间：monthsBack个月前（默认3个月前）
         Calendar startTimeC = Calendar.getInstance();
-        startTimeC.add(Calendar.MONTH, -3);
+        startTimeC.add(Calendar.MONTH, -monthsBack);
         request.setStartTime(DateUtils.formatTime(startTimeC.getTime()));
-        // 终止时间：明天
+        // 终止时间：daysAhead天后（默认明天）
         Calendar endTimeC = Calendar.getInstance();
-        endTimeC.add(Calendar.DATE, 1);
+        endTimeC.add(Calendar.DATE, daysAhead);
         request.setEndTime(DateUtils.format(endTimeC.getTime()));
         // 发送请求
         mMtopUtil.request(
